The class-wide wave scale, force and foam agility ranges are public, but anyone rating a sea against them must redo the normalising maths. That divides by zero when the range is empty and drifts outside 0..1 when a value leaves the range. Beach should offer a safe 0..1 rating for each of the three.

Each constructor call widens six public static totals through calculateBeachTotals. The maxima start at Float.MIN_VALUE and the minima at Float.MAX_VALUE. The class offers nothing that reads them back as a rating. The level code therefore computes its scale, force and foam qualities inline as (value − min) / (max − min). For force and foam it uses the inverted form ((max − min) − (value − min)) / (max − min), which is 1 minus that position. Nothing guards the span. If every constructed beach shares one value, the span is 0 and the result is NaN or Infinity. If no beach has been built yet, the span is MIN_VALUE − MAX_VALUE, and the result is a meaningless number near 0 or 1. The sea's scale is also lowered by seaChangeRatio during play, so it can fall below the minimum and rate negative.

I want this to live in Beach, because Beach owns the totals and their odd starting values. One private static helper places a value between a min and a max, clamps the result to 0..1, and returns a neutral 0.5 whenever the span is not strictly positive. Writing the test as !(span > 0f) also sends a NaN span to 0.5. Three public static ratings sit on top of it. The scale rating is the plain position. The force and foam ratings are 1 minus the position, which keeps the meaning of the inline formulas, where a calmer sea rates higher. I leave existing callers and the public fields as they are, because the level code can move to the new ratings later.

Take a single Bells-like beach with scale 0.5–0.9 and force 0.5–1. A scale of 0.7 rates 0.5 under both the inline formula and the new one, and a force of 0.75 rates 1 − 0.5 = 0.5 under both. A scale of 0.4 gives −0.25 inline and 0 with the new rating. With a zero span, the inline formula gives NaN or Infinity and the new rating gives 0.5.

A test should pin down the inside, below, above and empty-range cases. Because the totals are static and only widen, that test has to construct its own beaches with known ranges. It cannot assume the totals start from their initial values.

@@ -101,6 +101,19 @@
 		if(maxWaveScaleTotal < getMaxWaveScale()) maxWaveScaleTotal = getMaxWaveScale();
 	}
 	
+	/**
+	 * Places a value between min (0) and max (1), clamped to that interval. Returns 0.5 when the
+	 * range is empty, which happens when no beach was built yet or all beaches share one value.
+	 */
+	private static float positionInRange(float value, float min, float max) {
+		float span = max - min;
+		if(!(span > 0f)) return 0.5f;
+		float position = (value - min) / span;
+		if(position < 0f) return 0f;
+		if(position > 1f) return 1f;
+		return position;
+	}
+	
 	public int getWorldPointX(int mCameraWidth) {
 		// Scales from an 800-wide reference. For example, worldPointX 400 on a 1280-wide camera
 		// gives ratio 1.6 and returns 640. The int cast truncates.
@@ -200,4 +213,25 @@
 	public String getLandscape() {
 		return this.landscape;
 	}
+	
+	/**
+	 * @return 0 to 1, higher for a bigger wave within the range of all beaches
+	 */
+	public static float getWaveScaleQuality(float waveScale) {
+		return positionInRange(waveScale, minWaveScaleTotal, maxWaveScaleTotal);
+	}
+	
+	/**
+	 * @return 0 to 1, higher for a weaker wave force within the range of all beaches
+	 */
+	public static float getWaveForceQuality(float waveForce) {
+		return 1f - positionInRange(waveForce, minWaveForceTotal, maxWaveForceTotal);
+	}
+	
+	/**
+	 * @return 0 to 1, higher for a slower foam within the range of all beaches
+	 */
+	public static float getFoanAgilityQuality(float foanAgility) {
+		return 1f - positionInRange(foanAgility, minFoanAgilityTotal, maxFoanAgilityTotal);
+	}
 }
